The online level test plays and rates a level once, then starts a second play only to check the server-error path on the way back. That second win is never examined on its own. Nobody checks that it counts another launch, that an already rated level skips the rating menu, or that the stored rating stays at 5.0 instead of being counted again. Because the error check is folded into the same test, a failure there also hides which part broke. The replay behaviour should be covered, and the error path should be reported as its own case.

Today there is a single test method. It creates player "Two" with a published level "Alpha", enters the workshop and opens Top rated. It plays the level, checks on the server that launches reads 1, and taps the fifth star in OnlineLevelRating. It then goes back and checks the row for the launch count "1", the five stars and check_icon, and checks that the server holds rating 5.0. After that, in the same method, it taps MultiPlayButton again, waits for OnlineWinMenu, queues a 500 for get_level and checks that going back lands on WindowScreen with CheckConnectionMenu.

The second play is used only as a vehicle for the error. Waiting directly for OnlineWinMenu suggests the rating menu is skipped for an already rated level, but nothing asserts it. Nothing checks that the server's launch counter moves from 1 to 2 or that the row then shows "2". Nothing checks that replaying leaves the rating at 5.0 rather than counting a second vote. These are the behaviours most likely to regress when the launch and rating requests are touched. They are also exactly what a player notices: a list that shows the wrong count, or a level that asks for a rating every time it is won.

My plan is to split the long method into three tests sharing one private helper. The helper does what the current method does up to and including the rating-5.0 check, unchanged, and returns the level id. It keeps every existing assertion, so the first test still pins down all of them simply by calling it. The method name aWonLevelIsRatedAndItsRowShowsTheLaunchAndTheRating stays as the test that runs it.

A second test replays the rated level. After OnlineWinMenu appears, it asserts with assertFalse that device.menus() does not contain "menu OnlineLevelRating". It also asserts that get_level now reports "\tlaunches: 2\t". It then goes back without any injected error, expects MultiplayerScreen, and checks the row for "x64] \"2\"" and check_icon. Finally it checks that the server still answers "\trating: 5.0\t". With the present lines, replaying Alpha checks none of these values. Under the new lines, a replay that reported launches 1, showed the rating menu, or changed the rating would fail.

The third test keeps the error path exactly as it is today: rate once, play again, wait for the win menu, answerOnce("get_level", 500, "Internal Server Error"), go back and expect WindowScreen with CheckConnectionMenu. It carries the same assertion messages, so no check is loosened. It now fails under its own name, apart from the replay checks.

I considered adding the replay checks just before the error block in the existing method instead of splitting. That would be shorter. But the second play must go back through a failing get_level, so the row check for "2" could not happen on that same trip without a third play. I also considered adding a second level to test that only the played one is counted. But MultiPlayButton is tapped by name, and with two rows I do not know which one it hits, so that would rest on guesswork about list order.

One thing to check is whether each test starts from clean server state. With three tests each calling Workshop.player("player2", "Two"), the fake server probably resets per test under the Robolectric runner, as Device.start suggests, but that still has to be confirmed. The waits stay as they are: one second after the second win is what the original error block already used. The 2.5-second waits around the rating menu move into the helper untouched.

Beyond the split, the edits are small. assertFalse needs a static import next to assertEquals and assertTrue. The header comment has to describe the replay case, since it would otherwise claim the file only covers one play and the error. The class javadoc still holds. The only outside calls are ones the file already makes in the same way: Device, Workshop, Steps and GameServer.

@@ -2,12 +2,14 @@
  * Plays another player's published level from Top rated. Starting it counts a launch on the
  * server, and winning leads through the rating menu to the win menu. Back in the list, the row
  * shows the launch count, all five stars and the check icon, and the server holds a rating of 5.0.
- * A second play whose level refresh fails with a 500 on the way back sends the player to the hub
- * with CheckConnectionMenu.
+ * Winning the rated level again counts a second launch and goes straight to the win menu, leaving
+ * the rating at 5.0. A second play whose level refresh fails with a 500 on the way back sends the
+ * player to the hub with CheckConnectionMenu.
  */
 package com.veldenia.lostpixels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldenia.lostpixels.device.Device;
@@ -23,7 +25,33 @@
 
     @Test
     public void aWonLevelIsRatedAndItsRowShowsTheLaunchAndTheRating() {
+        playAlphaAndRateItFiveStars(Device.start(true));
+    }
+
+    @Test
+    public void aSecondWinCountsAgainWithoutAskingForARatingAgain() {
         Device device = Device.start(true);
+        int alpha = playAlphaAndRateItFiveStars(device);
+
+        device.tapOn("MultiPlayButton");
+        Steps.waitForMenu(device, "OnlineWinMenu");
+        device.waitSeconds(1);
+        // Already rated by this player: the win goes straight to the win menu.
+        assertFalse(device.menus().contains("menu OnlineLevelRating"));
+        assertTrue(Workshop.post("cmd", "get_level", "level_id", "" + alpha, "user_id", "0").contains("\tlaunches: 2\t"));
+
+        device.tapOn("MenuBackButton");
+        device.waitSeconds(1);
+        assertEquals("MultiplayerScreen", device.screenName());
+        String row = Workshop.rows(device).get("Alpha");
+        assertTrue("launched twice", row.contains("x64] \"2\""));
+        assertTrue("still rated by this player", row.contains("image=check_icon"));
+        // The replay does not count the rating a second time.
+        assertTrue(Workshop.post("cmd", "get_level", "level_id", "" + alpha, "user_id", "0").contains("\trating: 5.0\t"));
+    }
+
+    /** Plays Alpha once from Top rated, rates it five stars and checks its row; returns its id. */
+    private static int playAlphaAndRateItFiveStars(Device device) {
         int two = Workshop.player("player2", "Two");
         int alpha = Workshop.level(two, "Alpha", true);
         Workshop.enter(device);
@@ -54,6 +82,13 @@
         assertTrue("rated by this player", row.contains("image=check_icon"));
         // The server stores the five-star rating as 5.0.
         assertTrue(Workshop.post("cmd", "get_level", "level_id", "" + alpha, "user_id", "0").contains("\trating: 5.0\t"));
+        return alpha;
+    }
+
+    @Test
+    public void aServerErrorOnTheWayBackSendsThePlayerToTheHub() {
+        Device device = Device.start(true);
+        playAlphaAndRateItFiveStars(device);
 
         device.tapOn("MultiPlayButton");
         Steps.waitForMenu(device, "OnlineWinMenu");
